The Bazaar bridge can tell Dart only whether the store app is installed. It cannot tell which build is installed. Dart therefore has no way to tell whether the installed client is too old to handle the login deep link, or to show the user a version hint before offering the login button.

I'd like a new channel method, `getBazaarVersion`, that reports the installed store app's version name and version code. When the app is missing it should answer with nothing. It must leave the two existing methods exactly as they behave now.

Today the channel handler recognises two method names. `checkLoginStatus` routes to `checkBazaarLoginStatus`, and `launchBazaarLogin` routes to the method of the same name. Anything else ends in `result.notImplemented()`, which Dart sees as a MissingPluginException. The status check calls `getPackageInfo("com.farsitel.bazaar", 0)` and throws the returned PackageInfo away. It answers true or false, and the comment above it admits that true only means "installed". So the one piece of information the platform already fetches, the package's version, never reaches Dart.

That gap matters for the launch path. `launchBazaarLogin` first tries the `bazaar://login` deep link. If `startActivity` throws, it falls back to the plain launcher intent. Dart learns only `true` in both cases. An old store client that does not register the login link would quietly land the user on the store's home screen. If Dart knew the version up front, it could decide how to present the login step. This file cannot know which version threshold matters, so the job here is to deliver the raw version faithfully and leave the policy to Dart.

I want a third method name, `getBazaarVersion`, routed the same way as the other two. Its answer should be a map with two keys: `versionName`, a String taken straight from PackageInfo, and `versionCode`, a long. The standard Flutter codec carries both a Map and a Long without any custom codec. On the Dart side they arrive as a Map with a String and an int.

I considered two ways of folding the version into an existing reply. One is changing `checkLoginStatus` to return the map instead of a boolean. The other is making `launchBazaarLogin` return something richer than true. Both would break every current caller. The Dart code relies on those boolean replies, and the test helper that drives the activity by method name gets a specific answer back today. A separate method keeps both existing methods byte-for-byte the same in what they reply.

For the not-installed case I have to choose between an error and a success with null. `launchBazaarLogin` uses the `APP_NOT_INSTALLED` error because launching is an action that cannot happen. The version query is closer to `checkLoginStatus`, which treats a missing package as an ordinary answer (`false`) rather than a failure. So a missing package answers `success(null)`. Dart can then write a plain null check instead of catching a PlatformException. Any other exception still becomes a named error, `VERSION_CHECK_ERROR`, matching the `LOGIN_CHECK_ERROR` and `LAUNCH_ERROR` codes the other paths use.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. On API 28 and later, `getLongVersionCode()` returns the full 64-bit value, which includes the major part that the int field drops. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: use the long getter there, and widen the old int field otherwise. The result is a long either way, so Dart always gets the same type. The deprecated field needs `@SuppressWarnings("deprecation")` on the new method so the build stays quiet. `versionName` can legitimately be null for a package that does not declare it. I put it in the map as-is rather than inventing a placeholder, and Dart has to treat it as nullable.

To keep the file's shape, I structure the new method like `checkBazaarLoginStatus`. There is an outer try/catch for unexpected failures. Inside, a labeled block wraps the lookup, and a `NameNotFoundException` answers and breaks out of the block. That guarantees each path calls the Result exactly once, which the header comment promises for every path. The success reply sits inside the block after the inner try, so it is skipped when the package is missing.

Example, under today's code: Dart invokes `getBazaarVersion` on a device where the store app reports version name "1.2.3" and a version code of 1203. The handler matches neither name and calls `notImplemented()`, and Dart gets a MissingPluginException. Under the new code, the same call replies with a map holding versionName "1.2.3" and versionCode 1203. On a device without the package, today's reply is the same MissingPluginException. The new reply is a successful null, and the log records "Bazaar app is not installed" at error level, as the status check already logs it.

Beyond the method and its route, several other things have to move with it. The file needs imports for `android.content.pm.PackageInfo` and `android.os.Build` alongside the existing Android imports. It also needs `java.util.HashMap` and `java.util.Map` after the Flutter imports. The header comment says the handler "picks one of the two private actions" and lists only two requests. That becomes false, so I update it to name the version query and say three. The javadoc on `checkBazaarLoginStatus` says true means only "installed". I extend it to point readers to the new method for the version, so nobody reaches for the status check when they want the build.

The routing still goes through `StringMatcher.matches`, exactly as the other two branches do. I add the new branch before the final `else`, so unknown names still fall through to `notImplemented()`. The comment about MissingPluginException stays true. The new branch also sits inside the handler's own try/catch, so an exception escaping it would still become `PLATFORM_ERROR`. That cannot really happen, because the new method catches everything itself.

A test should pin down both outcomes through the same by-name helper the existing cases probably use. With the package present, the reply is a map whose `versionCode` is a long and whose `versionName` matches what the package manager reports. With the package absent, the reply is a success with null, not an error. It is also worth one case asserting that `checkLoginStatus` and `launchBazaarLogin` still give their old answers, and that an unknown name such as `getVersion` still hits `notImplemented`. Whether the test's fake package manager can supply a PackageInfo with a long version code on the SDK level it runs at still has to be checked. If it cannot, the pre-P branch is the one exercised, and the widened int should come through unchanged.

Nothing about the channel name, the package string, the deep link URI or the existing error codes changes. The only new wire-level facts are the method name and the two map keys, which the Dart side will adopt.

@@ -1,21 +1,27 @@
 /*
  * Exposes a Flutter method channel through which Dart code asks whether a fixed store app package
- * is installed and asks to open that app's login screen. configureFlutterEngine opens the channel
- * and gives it a handler built with this activity, and dispatchMethodCall is the public entry into
- * handleMethodCall, which picks one of the two private actions by method name. Each path answers
+ * is installed, asks which version of it is installed and asks to open that app's login screen.
+ * configureFlutterEngine opens the channel and gives it a handler built with this activity, and
+ * dispatchMethodCall is the public entry into handleMethodCall, which picks one of the three
+ * private actions by method name. Each path answers
  * its MethodChannel.Result once, with success, a named error code or notImplemented.
  */
 package com.velnoto.golyar;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainActivity extends FlutterFragmentActivity {
    private MethodChannel methodChannel;
@@ -27,7 +33,7 @@
 
    /**
     * Replies true whenever the package lookup succeeds; no login state is read, so true means only
-    * that the app is installed.
+    * that the app is installed. getBazaarVersion reports which build is installed.
     */
    private final void checkBazaarLoginStatus(MethodChannel.Result result) {
       try {
@@ -54,6 +60,46 @@
 
    }
 
+   /**
+    * Replies with a map holding the installed store app's versionName and versionCode, or null when
+    * the app is not installed, so Dart can decide how to offer the login step.
+    */
+   @SuppressWarnings("deprecation")
+   private final void getBazaarVersion(MethodChannel.Result result) {
+      try {
+         lookup: {
+            PackageInfo packageInfo;
+            try {
+               packageInfo = this.getPackageManager().getPackageInfo("com.farsitel.bazaar", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+               Log.e(this.TAG, "Bazaar app is not installed", e);
+               result.success(null);
+               // Leaving the labeled block skips the version reply, so the result is answered only
+               // once.
+               break lookup;
+            }
+
+            // The long version code keeps the major part that the old int field drops.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+               versionCode = packageInfo.getLongVersionCode();
+            } else {
+               versionCode = packageInfo.versionCode;
+            }
+
+            Map<String, Object> version = new HashMap<>();
+            version.put("versionName", packageInfo.versionName);
+            version.put("versionCode", versionCode);
+            Log.d(this.TAG, "Bazaar app version: " + packageInfo.versionName + " (" + versionCode + ")");
+            result.success(version);
+         }
+      } catch (Exception e) {
+         Log.e(this.TAG, "Error checking Bazaar version", e);
+         result.error("VERSION_CHECK_ERROR", "Error checking Bazaar version: " + e.getMessage(), null);
+      }
+
+   }
+
    private static final void handleMethodCall(MainActivity activity, final MethodCall call, final MethodChannel.Result result) {
       try {
          String method = call.method;
@@ -63,6 +109,8 @@
             activity.checkBazaarLoginStatus(result);
          } else if (StringMatcher.matches(method, "launchBazaarLogin")) {
             activity.launchBazaarLogin(result);
+         } else if (StringMatcher.matches(method, "getBazaarVersion")) {
+            activity.getBazaarVersion(result);
          } else {
             result.notImplemented();
          }
